Tapping the privacy policy or rewards entry while online waits for a configured link with no end. If the link never arrives, the user sees nothing and the lookup keeps repeating in the background. If it arrives much later, a page opens out of nowhere. Please limit both waits to 15 seconds. When the privacy wait runs out, the application should be asked for its own privacy dialog, as already happens offline. When a rewards tap opens nothing, including because another rewards wait is already running, its menu row must be tappable again. Enrollment keeps waiting as it does today.

The privacy and rewards pollers share one shape. Each looks up a link, acts on it if it is non-empty, and otherwise sleeps 250 ms and goes round again. The only ways out are a usable link, an exception, or the `polling` flag going false. Nothing in the loop counts attempts or looks at a clock, so a link that is missing from configuration keeps a thread alive indefinitely.

That hurts in two ways. A person who taps the privacy entry while online gets no response at all if the link is absent, although the application already has an answer for the offline case: the broadcast that asks it to show its own privacy dialog. And a link that turns up long after the tap still opens a page, by which time the person is probably doing something else.

The rewards entry has a further catch. `onRewardsClick` disables the tapped row and then starts the poller, and it does not enable the row again. If I only put a limit on the wait, the poller would end quietly and leave behind a row that cannot be tapped, which is hardly better than waiting forever. So the limit and the recovery of the row belong together.

I choose 15 seconds as one shared constant, `LINK_WAIT_LIMIT_MS`. With a 250 ms pause that allows for something under sixty lookups, which is generous for configuration already on its way and short enough that a page opening still feels connected to the tap. The number is a judgement, and keeping it in one place makes it easy to revise.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could end the wait at once or stretch it. Counting loop passes would ignore the time spent in the lookups themselves. Elapsed real time also advances while the device sleeps, which suits the purpose: a tap from before a long sleep is stale. The start time is taken when the runnable is constructed, which is immediately before its thread is started.

The limit is checked only after a lookup has come back empty. A link that is ready therefore always wins, even on the first pass after the limit has gone by, and every tap gets at least one lookup. The consequence is that 15 seconds is not a hard cut-off. The wait ends at the first empty lookup at or beyond that point, so it can overrun by about one pause plus however long the lookup takes. If a lookup itself blocks, this check cannot interrupt it.

Take the privacy poller with `generic_privacy_url` coming back as an empty string every time. Today the test `link != null && !link.isEmpty()` is false, the thread sleeps 250 ms, and the same thing repeats with no end. With the limit, an empty result at 3000 ms still leads to the sleep, because 3000 is below 15000. An empty result at 15100 ms takes the new branch, which sends the dialog broadcast and leaves the loop.

Now take a rewards link that becomes available 2 seconds after the tap. Both the present loop and the new one start `RewardsWebViewActivity` on the next pass and stop. If it becomes available after 40 seconds instead, the present loop opens the page at that moment. The new one has given up at roughly 15 seconds, opened nothing and enabled the row, so the next tap finds the link on its first lookup.

For the privacy fallback I want the same broadcast as the offline branch, and not a second copy of it inside the runnable. So I move the branching of `onPrivacyClick` into `showPrivacyPolicy`, which is told whether to go by link. The click passes the network check as before, and the poller passes false once its time is up. The click still disables the row, branches, and enables it straight away. Because the fallback lives in the poller, whoever starts privacy polling gets it, not just this click handler. The broadcast goes out from the poller's own thread, which Android permits.

For rewards, the poller needs to know which row to bring back. The public `startRewardsPolling(Context)` has to keep its signature, since the home screen calls it with only a context, so it delegates to a private variant that also takes the row, with null meaning there is none. The home screen gets the 15 second limit too, and has no row to restore. I considered enabling the row immediately after the tap, as the privacy click does, but the disabled state is the one sign that the tap was taken, so I keep it during the wait.

The row is enabled only when nothing was opened, which covers both running out of time and an exception on the way. After a successful start I leave it disabled, as it is now. Enabling it at that point would leave a short gap in which a second tap could open the page twice. A small `opened` flag, set right after `startActivity` and used only on the poller's thread, tells the cases apart. The enabling goes through `row.post`, because views should be touched on the main thread only. The `polling` flag is cleared before that, so a tap on the revived row can start a fresh poller.

There is one more path to cover. If a rewards poller is already active when the row is tapped, for example one started from the home screen, no new thread starts. The active poller knows nothing of this row, so it would stay disabled for good. In that case the row is enabled on the spot. Tapping it again while the first wait runs is harmless, because the same check still prevents a second thread.

I leave enrollment alone on purpose. It has its own static `polling` flag, which is public and documented as the way to stop it, and it is started from the sign-in screen and from a meter listener. The listener's call is probably not a direct tap, so a late link there may well be wanted. Ending that wait early could lose an enrollment page that opens today. The overview comment at the top says that polling goes on until a link appears, which stops being true for two of the three pollers, so it has to be corrected as well.

Tests should pin the outcomes with a controllable clock and a stubbed lookup. An always empty privacy link should give exactly one dialog broadcast and no view intent, and a link that is ready on the first pass after the limit should still be opened. For rewards, an always empty link should start no activity and leave the row enabled, a successful start should leave it disabled, and a tap during another active wait should leave it enabled. What remains to be checked by hand is that the application's receiver shows the dialog sensibly while the device is online, as until now the click sends that broadcast only when offline.

@@ -3,7 +3,10 @@
  * arrive from configuration. Some clicks broadcast intents for the host application's receiver.
  * Others start a background thread that polls LinkUtils.selectLink, or a ParamStore value, every
  * 250 ms until a non-empty link appears. That link is then opened with a view intent, or the
- * rewards web view activity is started. The start methods skip starting a new thread while the
+ * rewards web view activity is started. The privacy and rewards pollers give up after
+ * LINK_WAIT_LIMIT_MS: privacy then asks the host application for its own dialog, and rewards makes
+ * the tapped menu row usable again. Enrollment polling has no such limit.
+ * The start methods skip starting a new thread while the
  * previous poller's flag is set: the static polling field for enrollment, and the last runnable's
  * volatile flag for privacy and rewards.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      * Setting it to false stops the polling.
      */
     public static boolean polling = false;
+    /**
+     * How long the privacy and rewards pollers wait for a link before they give up. A page that
+     * opens later than this no longer looks like the answer to the tap.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 15000L;
     private final String tag = "NMS:NavigationUtil";
     /**
      * Used for selectLink, which supplies the locale-specific links the pollers wait for.
@@ -117,9 +126,22 @@
     private void onPrivacyClick(View selection, Context context, View under) {
         FieldDiagnosticLog.debug(tag, privacyDialogTag);
         selection.setEnabled(false);
-        // Online: poll for the policy link and refresh the stored policy in parallel; offline: let
-        // the application show its own dialog.
-        if (privacyConsent.isNetworkConnectingOrConnected(context)) {
+        showPrivacyPolicy(context, privacyConsent.isNetworkConnectingOrConnected(context));
+        // Re-enabled right away because the polling runs on its own thread and this method does
+        // not wait for it.
+        selection.setEnabled(true);
+    }
+
+    /**
+     * Shows the privacy policy from its link or through the application's own dialog.
+     * @param context  used for the polling or the broadcast.
+     * @param fromLink true to wait for the policy link, false to ask for the dialog at once. The
+     *                 privacy poller passes false when no link arrived in time.
+     */
+    private void showPrivacyPolicy(Context context, boolean fromLink) {
+        // From the link: poll for it and refresh the stored policy in parallel; otherwise let the
+        // application show its own dialog.
+        if (fromLink) {
             startPrivacyPolicyPolling(context);
             updateOfflinePolicy(context);
         } else {
@@ -127,14 +149,17 @@
             FieldDiagnosticLog.debug(tag, privacyDialogTag);
             context.sendBroadcast(new Intent(privacyIntent));
         }
-        // Re-enabled right away because the polling runs on its own thread and this method does
-        // not wait for it.
-        selection.setEnabled(true);
-    }
-
+    }
+
+    /**
+     * Starts waiting for the rewards link.
+     * @param selection   disabled during the wait and enabled again if the tap opens nothing.
+     * @param context     from view.
+     * @param under       ignored.
+     */
     private void onRewardsClick(View selection, Context context, View under) {
         selection.setEnabled(false);
-        startRewardsPolling(context);
+        startRewardsPolling(context, selection);
     }
 
     /**
@@ -199,14 +224,40 @@
         }
     }
 
+    /**
+     * Waits for the rewards link for at most LINK_WAIT_LIMIT_MS and opens the rewards page when it
+     * arrives.
+     */
     public void startRewardsPolling(Context context) {
-        final RewardsLinksRunnable r = new RewardsLinksRunnable(context);
+        startRewardsPolling(context, null);
+    }
+
+    /**
+     * @param context starts the rewards page.
+     * @param row     disabled menu row to enable again if nothing is opened, or null when the wait
+     *                was not started from a row.
+     */
+    private void startRewardsPolling(Context context, View row) {
+        final RewardsLinksRunnable r = new RewardsLinksRunnable(context, row);
         if (rewardsLinksRunnable == null || !rewardsLinksRunnable.polling) {
             rewardsLinksRunnable = r;
             r.polling = true;
             Thread t = NamedThreadFactory.getInstance().newThread(r, r.tag);
             t.start();
-        }
+        } else if (row != null) {
+            // The active poller does not know this row, so nothing else would enable it again.
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * The pollers ask this only after a lookup came back empty, so a link that is ready is opened
+     * even when the limit has already passed.
+     * @param startedAt elapsed real time at which the wait began; it also advances while the
+     *                  device sleeps and does not follow changes of the wall clock.
+     */
+    private static boolean hasWaitedTooLong(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt >= LINK_WAIT_LIMIT_MS;
     }
 
     /**
@@ -319,8 +370,19 @@
          */
         public volatile boolean polling = false;
 
-        public RewardsLinksRunnable(Context context) {
+        /**
+         * Menu row that started the wait, or null.
+         */
+        private final View row;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set once the rewards page was started; only used on the poller's thread.
+         */
+        private boolean opened = false;
+
+        public RewardsLinksRunnable(Context context, View row) {
             this.context = context;
+            this.row = row;
         }
 
         @Override
@@ -336,6 +398,10 @@
                         Intent rewardsIntent = new Intent(context, RewardsWebViewActivity.class);
                         // If this throws, the catch logs it and polling is still cleared below.
                         context.startActivity(rewardsIntent);
+                        opened = true;
+                        break;
+                    } else if (hasWaitedTooLong(startedAt)) {
+                        FieldDiagnosticLog.debug(NavigationUtil.this.tag, "no rewards link in time");
                         break;
                     } else {
                         Thread.sleep(250L);
@@ -347,11 +413,21 @@
             // Cleared on every exit path, including exceptions, so a later start call can launch a
             // new poller.
             polling = false;
-        }
-    }
-
+            // Cleared first, so a tap on the enabled row starts a new wait. Posted because views
+            // belong to the main thread.
+            if (row != null && !opened) {
+                row.post(() -> row.setEnabled(true));
+            }
+        }
+    }
+
+    /**
+     * Polls for a privacy policy link and opens it. When none arrives within the limit, the
+     * application is asked to show its own dialog, as it is when offline.
+     */
     final class PrivacyPolicyRunnable implements Runnable {
         public final String tag = "NMS:PrivacyPolicyRunnable";
+        private final long startedAt = SystemClock.elapsedRealtime();
         private final Context context;
         public volatile boolean polling = false;
 
@@ -376,6 +452,10 @@
                     if (link != null && !link.isEmpty()) {
                         Uri uri = Uri.parse(link);
                         openUri(context, uri);
+                        break;
+                    } else if (hasWaitedTooLong(startedAt)) {
+                        FieldDiagnosticLog.debug(NavigationUtil.this.tag, "no privacy link in time");
+                        showPrivacyPolicy(context, false);
                         break;
                     } else {
                         Thread.sleep(250L);
